The number wheel misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two, makes the wheel drop its partial drag and snap back mid-gesture. Worse, if the first finger lifts while the second keeps moving, the next move measures the second finger against the first finger's last position. The wheel then leaps several items at once, for example changing a power digit or a month without the user meaning to. The drag should follow one finger at a time, hand over smoothly between fingers, and never jump.

The wheel's gesture handling switches on `event.getAction()` and reads the position with `event.getY()`. Both calls only ever look at the first pointer in the event. On a single-finger drag that is enough: ACTION_DOWN records `lastY`, every ACTION_MOVE adds the difference to `offset` and turns the wheel once per `itemHeight()`, and everything else falls into `default`, which clears `offset`.

Multi-touch breaks both assumptions. `getAction()` returns the action combined with the pointer index in its upper bits. When a second finger touches down, the value is ACTION_POINTER_DOWN with index 1 in those bits. That matches no case, so it lands in `default` and `offset` is zeroed while the first finger is still dragging. The wheel visibly snaps back. ACTION_POINTER_UP goes the same way. These are not real ends of a gesture, so resetting there is wrong.

The jump is the more serious part. `getY()` with no argument means pointer index 0. When the first finger lifts and the second stays, the remaining finger becomes index 0 in later events, but `lastY` still holds the first finger's last position. The next ACTION_MOVE therefore adds the whole distance between the two fingers to `offset`, and the `while` loops turn the wheel as many times as that distance allows.

Take a concrete case with the default `TEXT_SIZE` of 24, so `itemHeight()` is 48 and the turning threshold is 24. Finger A goes down at y 100 and drags to 120, so `offset` is 20. Finger B goes down at y 400. Today that event falls into `default` and `offset` becomes 0. Then A lifts, which is ACTION_POINTER_UP for index 0, and again `offset` is 0. B moves to 402. `offset` becomes 402 − 120 = 282, and the first loop subtracts 48 until it is at most 24. That takes six passes and leaves −6. So `turn(-1)` runs six times from a two-pixel movement. On a cyclic ten-digit wheel, the kind the power picker builds from 0 to 9, the digit changes by six. On the non-cyclic year wheel it moves back six years, or stops at the first item if that comes sooner.

The fix is to follow one finger explicitly. I keep the id of the finger that drives the drag in a new field, next to `lastY`. A private constant of −1 marks that no finger is dragging. I use my own constant rather than a platform one, so the code depends only on MotionEvent calls already in reach. I switch on `getActionMasked()` so pointer events get their own cases instead of leaking into `default`.

On ACTION_DOWN the active id becomes `getPointerId(0)` and `lastY` becomes `getY(0)`. The parent is still asked not to intercept, as before. On ACTION_POINTER_DOWN, the finger that just touched takes over. Its index comes from `getActionIndex()`, and `lastY` is set to that finger's own y. From then on its movement continues the drag from the current `offset`, without a reset or a jump. I considered ignoring extra fingers instead. Letting the newest finger take over is the usual behaviour of scrolling views, though, and it means the wheel responds to whatever the user is actually moving.

ACTION_MOVE looks up the active finger with `findPointerIndex`. If that returns a negative index, the id is unknown in this event, for instance a move arriving while no drag is active, and the event is ignored. That is safer than today, where such a move would be measured against a stale `lastY`. Otherwise the y of that specific pointer feeds the drag.

ACTION_POINTER_UP only matters when the lifted finger is the active one. Then the drag passes to another finger that stays down. Since a pointer-up always comes with at least two pointers, picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. `lastY` is reset to the new finger's position, which is what prevents the six-item leap. If a non-active finger lifts, nothing changes.

Everything else, in practice ACTION_UP and ACTION_CANCEL, still clears `offset` as today and also forgets the active finger. Keeping this in `default` preserves the current behaviour for any other action the view might receive.

The offset arithmetic itself is unchanged, and I move it into a small private helper. It adds the new y minus `lastY` to `offset`, stores the y, and runs the same two `while` loops with the same comment, calling `turn` the same way. Pulling it out keeps the switch readable now that it has more cases, and it makes clear that the turning rules are not what I am changing. Because `turn` on a non-cyclic wheel still zeroes `offset` at the ends, the boundary behaviour stays exactly as it is.

The class comment says the wheel turns one item per item height while dragged. I extend it to say that the finger that touched last drives the drag, so the documented behaviour matches the new handling. The field comment on the new id says what −1 means.

Rerunning the example under the new handling: A down at 100 makes A active, and its move to 120 leaves `offset` at 20. B down at 400 makes B active with `lastY` 400, and `offset` stays 20. A lifting is a non-active pointer-up, so nothing changes. B moving to 402 makes `offset` 22, which is under the threshold of 24, so no turn happens and the middle item stays put. If instead B lifts first, A takes over with `lastY` set to A's current y, and the drag continues from there.

Callers are unaffected. Nothing public changes: `TEXT_SIZE`, `setAdapter`, `setCyclic`, `setCurrentItem` and `getCurrentItem` keep their signatures and results. The date picker and the chart tests that read or set the current item see the same values. Single-finger drags produce exactly the same sequence of `turn` calls as before, because for one pointer `getActionMasked()` equals `getAction()` and `getY(0)` equals `getY()`.

A test should pin down three things. First, a two-finger sequence where the first finger lifts before the second moves must not change `getCurrentItem()` for a small movement. Second, a second finger touching down must not clear a partial drag. Third, a plain single-finger drag of more than half an item height must still turn the wheel by one.

@@ -12,11 +12,15 @@
 
 /**
  * A wheel of items: the current item in the middle, two neighbours above and below. Dragging it
- * up or down turns it one item per item height; a cyclic wheel wraps around its ends.
+ * up or down turns it one item per item height; a cyclic wheel wraps around its ends. With more
+ * than one finger down, the finger that touched last drives the drag.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Marks that no finger is dragging the wheel. */
+	private static final int NO_POINTER = -1;
 
 	/** The text size in pixels. */
 	public int TEXT_SIZE = 24;
@@ -27,6 +31,8 @@
 	/** How far the wheel is dragged from the current item, in pixels. */
 	private float offset;
 	private float lastY;
+	/** The id of the finger that drags the wheel, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context) {
@@ -103,30 +109,59 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			// Dragging down brings the items above into the middle.
-			while (offset > itemHeight() / 2f) {
-				offset -= itemHeight();
-				turn(-1);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that touched last takes over the drag from where it is.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
 			}
-			while (offset < -itemHeight() / 2f) {
-				offset += itemHeight();
-				turn(1);
+			drag(event.getY(pointerIndex));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger that stays down, from where that finger is.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
 			}
 			break;
+		}
 		default:
 			offset = 0;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Moves the wheel with the dragging finger, now at y, turning it one item per item height. */
+	private void drag(float y) {
+		offset += y - lastY;
+		lastY = y;
+		// Dragging down brings the items above into the middle.
+		while (offset > itemHeight() / 2f) {
+			offset -= itemHeight();
+			turn(-1);
+		}
+		while (offset < -itemHeight() / 2f) {
+			offset += itemHeight();
+			turn(1);
+		}
 	}
 
 	private void turn(int step) {
